The small pumpkin patch is added to every biome that loads. Oceans, rivers, beaches, deserts, icy biomes, mushroom fields, the Nether and the End all receive it. The only restriction is a hard-coded overworld check at placement time. Other elements of the mod also have no way to widen or narrow where it appears.

Generation should be limited to a sensible default set of land biome categories. Individual biomes should be excludable by id. The allowed dimensions should be a list that other elements can extend rather than a single fixed key.

Today `addFeatureToBiomes` reacts to every `BiomeLoadingEvent` by appending a supplier of `configuredFeature` to the vegetal decoration stage. The comment on it says so outright: there is no biome filter. So any biome Forge loads gets the patch in its feature list, whatever its id or category. That includes biomes from datapacks and from other mods.

The only other gate sits inside the anonymous `DefaultFlowersFeature`. There, `func_241855_a` reads the world's dimension key and compares it with `==` against `World.field_234918_g_`. If the key differs, it returns false before the cluster is attempted.

That gives two weaknesses. The first is that biome choice is all or nothing. A patch of pumpkins in an ocean, river, beach, desert or mushroom biome is either pointless or out of place. Ocean floors are water, and sand is probably not valid soil for a plant that reports `PlantType.PLAINS`. Even so, each chunk in those biomes runs the feature with a count of 5 through `func_242731_b(5)`, and each run makes 64 tries from the cluster config. In the biomes where it can succeed, such as icy ones with grass, it succeeds where it does not belong.

The second weakness is the dimension test. It is a single hard-coded comparison, so no other element of the mod can allow a custom dimension without editing this class.

My plan is to filter at biome-loading time, because that is where Forge hands over the biome's category and name. I will add an allow set of `Biome.Category` values, checked against `event.getCategory()`. I will also add an exclusion set of biome ids, checked against `event.getName()`. A biome that fails either test gets no supplier at all, so the feature never runs there.

The default categories are PLAINS, FOREST, TAIGA, EXTREME_HILLS, SAVANNA, JUNGLE and SWAMP. These are land categories with ordinary grass or dirt. The exclusion set starts empty, so the only default change is which categories qualify.

I considered filtering inside `func_241855_a` instead, using the biome at the placement position. The dimension check already lives there, so it is tempting. But that only saves the placement work. The supplier would still sit in every biome's list, and the feature would still be invoked 5 times per chunk just to return false. Filtering at load time is cheaper and matches how Forge intends `BiomeLoadingEvent` to be used.

The dimension check stays inside the feature. A biome category does not say which dimension a biome ends up in, since the same biome could be used by a custom overworld-like dimension. I will replace the single `==` comparison with a lookup in a set of `RegistryKey<World>`, seeded with `World.field_234918_g_`. So the default behaviour of that gate is unchanged. I still have to check that `RegistryKey` instances are probably interned, so that the set lookup agrees with the old identity comparison. Either way, the key the world returns for the overworld is the same constant that seeds the set.

Other elements need to be able to adjust these sets, so I will add small public static methods. They will add or remove a category, exclude a biome id, and add or remove a dimension. The category and biome choices are made once per biome, when `BiomeLoadingEvent` fires. So those calls only take effect if they happen before biomes load, for example from another element's constructor or `initElements`. The Javadoc will say so.

Dimension membership is read at generation time, which probably happens on worker threads. Changing that set while generation runs is therefore not safe. The documentation will restrict all calls to mod setup, where nothing reads the sets concurrently.

`event.getName()` can be null for biomes that have no registry name. In that case I skip the exclusion lookup rather than treat it as excluded. Such a biome is then judged by its category alone.

`Biome.Category.NONE` is not in the defaults, so biomes reporting NONE get nothing unless someone adds that category. That is deliberate: such biomes give no hint about their terrain.

`biomeCategories` is an `EnumSet`, so lookups are cheap. The other two sets are plain `HashSet`s, and `ResourceLocation` and `RegistryKey` both compare by value or identity in a way that suits that. The new imports are `EnumSet`, `HashSet`, `Set` and `net.minecraft.world.biome.Biome`. `Collections` is already imported and is reused to seed the dimension set.

Take minecraft:plains, category PLAINS, loading in the overworld. Today it receives one supplier, and at generation the dimension test passes. With the new lines, PLAINS is in the allowed set and the exclusion set is empty, so it still receives one supplier. The overworld key is in the dimension set, so placement proceeds exactly as before.

Now take minecraft:warm_ocean, category OCEAN. Today it receives the supplier and the feature runs in every chunk there. With the new lines, OCEAN is not in the allowed set, so `addFeatureToBiomes` returns before touching the generation settings. The biome's vegetal list is left without the entry.

A Nether biome today receives the supplier, and every call is rejected by the overworld test. With the new lines, it is rejected one step earlier by its NETHER category. If another element later adds NETHER and the Nether dimension key, both gates open together.

Several comments become false and must be corrected. The class header says each biome load adds a supplier and that placement is refused outside `World.field_234918_g_`. The inline remark says the feature only generates in the overworld. The Javadoc on `addFeatureToBiomes` says there is no biome filter. All of these will describe the sets instead.

A test should pin down several cases. A PLAINS event with a normal name gains exactly one vegetal entry. An OCEAN event gains none. A PLAINS event whose name was passed to the exclusion method gains none. An event with a null name but an allowed category still gains the entry. On the feature side, `func_241855_a` should return false for a world whose key is not in the dimension set, and should defer to super after that key is added.

@@ -3,15 +3,19 @@
  * layer and a world-gen cluster feature that places it. The constructor subscribes to the Forge
  * and mod event buses, and initElements queues suppliers for the block and its item. On the mod
  * bus, the feature registry event builds the feature and its configured form into two shared
- * static fields. On the Forge bus, each biome load adds a supplier that reads the configured
- * feature at vegetal decoration. At generation time the feature refuses to place anything outside
- * the dimension key World.field_234918_g_.
+ * static fields. On the Forge bus, each biome load whose category is allowed and whose name is
+ * not excluded adds a supplier that reads the configured feature at vegetal decoration. At
+ * generation time the feature refuses to place anything outside the allowed dimensions, which
+ * default to the dimension key World.field_234918_g_ alone.
  */
 package net.mcreator.lotsofstuff.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.lotsofstuff.LotsOfStuffModElements;
 import net.minecraft.block.AbstractBlock;
@@ -36,6 +40,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -65,6 +70,23 @@
 	public static final Block block = null;
 
 	/**
+	 * Biome categories that receive the feature when they load. A biome whose category is not
+	 * listed gets no supplier at all, so the feature never runs there.
+	 */
+	private static final Set<Biome.Category> biomeCategories = EnumSet.of(Biome.Category.PLAINS, Biome.Category.FOREST,
+			Biome.Category.TAIGA, Biome.Category.EXTREME_HILLS, Biome.Category.SAVANNA, Biome.Category.JUNGLE,
+			Biome.Category.SWAMP);
+	/**
+	 * Individual biomes, by registry name, that never receive the feature even when their category
+	 * is listed above.
+	 */
+	private static final Set<ResourceLocation> excludedBiomes = new HashSet<>();
+	/**
+	 * Dimensions in which the feature may place blocks; the overworld is the only default.
+	 */
+	private static final Set<RegistryKey<World>> dimensions = new HashSet<>(Collections.singletonList(World.field_234918_g_));
+
+	/**
 	 * This instance on the Forge bus routes BiomeLoadingEvent to addFeatureToBiomes, and a
 	 * separate FeatureRegisterHandler instance on the mod bus receives the feature registry event;
 	 * 752 goes straight to ModElement.
@@ -90,6 +112,43 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs only on the client because of @OnlyIn, and needs block to be injected already.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Lets the feature load into biomes of one more category. Biomes are judged once, when they
+	 * load, so this and the other methods below must be called during mod setup, for example from
+	 * another element's constructor or initElements, and never while worlds generate.
+	 */
+	public static void addBiomeCategory(Biome.Category category) {
+		biomeCategories.add(category);
+	}
+
+	/**
+	 * Stops the feature loading into biomes of the given category.
+	 */
+	public static void removeBiomeCategory(Biome.Category category) {
+		biomeCategories.remove(category);
+	}
+
+	/**
+	 * Keeps the feature out of one biome, by registry name, whatever its category.
+	 */
+	public static void excludeBiome(ResourceLocation biome) {
+		excludedBiomes.add(biome);
+	}
+
+	/**
+	 * Allows the feature to place blocks in one more dimension.
+	 */
+	public static void addDimension(RegistryKey<World> dimension) {
+		dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the feature placing blocks in the given dimension.
+	 */
+	public static void removeDimension(RegistryKey<World> dimension) {
+		dimensions.remove(dimension);
 	}
 	/**
 	 * Written by registerFeature and read later through the biome supplier; both fields stay null
@@ -107,14 +166,13 @@
 				public BlockState func_225562_b_(Random r, BlockPos bp, BlockClusterFeatureConfig fc) {
 					return block.func_176223_P();
 				}
-				// Only generates in the overworld
+				// Only generates in the allowed dimensions, which is the overworld unless another
+				// element adds more
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
+					boolean dimensionCriteria = dimensions.contains(dimensionType);
 					// An early false means super never attempts the cluster, so nothing is placed
 					// at this position.
 					if (!dimensionCriteria)
@@ -143,12 +201,18 @@
 	}
 
 	/**
-	 * There is no biome filter, so every loading biome gets this feature and the dimension check
-	 * above is the only restriction. The lambda reads configuredFeature when called, not when
-	 * added, so it picks up the value set by registerFeature.
+	 * Only biomes whose category is in biomeCategories and whose name is not in excludedBiomes get
+	 * this feature; a biome without a name is judged by its category alone. The dimension check
+	 * above still applies at generation time. The lambda reads configuredFeature when called, not
+	 * when added, so it picks up the value set by registerFeature.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		if (!biomeCategories.contains(event.getCategory()))
+			return;
+		ResourceLocation biomeName = event.getName();
+		if (biomeName != null && excludedBiomes.contains(biomeName))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	/**
